The result URL that getNextPage returns can come out malformed. If forward already carries a query, such as "trunkList.jsp?type=a", a second '?' is added and msg gets swallowed into the last existing value. If param has no leading backquote, its first parameter runs straight into msgd. Pages that read msg and msgd then show the wrong outcome. Every result URL should keep msg, msgd and the caller's parameters as separate entries.

At present processRequest builds nextPage by concatenating forward, a literal query that starts with "?msg=", and param. It assumes two things that nothing enforces. First, forward is a bare path: isLocalPath only looks at line breaks, backslashes, a leading "//" and where a colon sits relative to '/' and '?', so it accepts a forward with its own query string. Second, param either is empty or starts with a separator: the only normalisation is turning backquotes into '&'. When either assumption fails, the query string is corrupted, and the caller gets no error.

Take forward "trunkList.jsp?type=a" and param "`page=2" on a successful create. Today nextPage is "trunkList.jsp?type=a?msg=0&msgd=0001&page=2". A servlet container parses type as "a?msg=0" and finds no msg parameter, so the list page cannot tell that the create succeeded. With no forward and param "page=2", today's result is "?msg=0&msgd=0001page=2", so msgd reads "0001page=2" and the message code is lost. After the change, the first case gives "trunkList.jsp?msg=0&msgd=0001&type=a&page=2" and the second gives "?msg=0&msgd=0001&page=2".

An obvious fix is choosing '?' or '&' as the separator depending on whether forward contains '?'. That would mean touching all six places in the create, update and remove branches where nextPage is built, and that is easy to get wrong in one of them. Instead I fix the inputs where they are already normalised. Once forward passes isLocalPath, any query it carries is cut off and moved into param, and forward keeps only the path. Then every existing build line puts exactly one '?' in the URL and still appends param after msgd. A small static helper makes a query fragment start with '&' unless it is empty or already does, and I use it both for param and for the query taken off forward. The caller's own parameters now follow msg and msgd rather than preceding them. Query parameter order carries no meaning for request.getParameter, so that is acceptable.

Edge cases. A forward ending in a bare '?' yields an empty fragment, so nothing is appended and forward loses the dangling '?'. A forward that is only "?type=a" becomes the empty path with "&type=a" moved into param, which matches the existing bare-query behaviour for an absent forward. A param that already begins with a backquote is unchanged, because after replacement it starts with '&'. The isLocalPath check still runs on the full forward before the split, so what gets accepted or rejected does not change. The comment describing param's handling needs updating to mention the added separator.

A test should cover forward with and without a query, param with and without a leading backquote, and both success and failure branches. It should check that msg and msgd parse as their exact values and that the caller's parameters survive intact.

@@ -53,8 +53,9 @@
         else
         {
             // A backquote stands for '&': "`page=2`size=10" becomes "&page=2&size=10", which is
-            // appended after msgd.
-            param = param.replace('`', '&');
+            // appended after msgd. A param without a leading separator gets one, so "page=2"
+            // becomes "&page=2" and cannot run into msgd.
+            param = toQuerySuffix(param.replace('`', '&'));
         }
 
         if (forward == null || !isLocalPath(forward))
@@ -62,6 +63,17 @@
             // A rejected or absent forward leaves nextPage as a bare query string relative to the
             // context path.
             forward = "";
+        }
+        else
+        {
+            // A query already on forward is moved behind msgd, so the built URL holds a single
+            // '?' and msg stays a parameter of its own.
+            int query = forward.indexOf('?');
+            if (query >= 0)
+            {
+                param = toQuerySuffix(forward.substring(query + 1)) + param;
+                forward = forward.substring(0, query);
+            }
         }
 
         //参数检查
@@ -205,6 +217,16 @@
     private static boolean hasLineBreak(String value)
     {
         return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    //把查询串整理为以&开头的附加参数
+    private static String toQuerySuffix(String query)
+    {
+        if (query.length() == 0 || query.charAt(0) == '&')
+        {
+            return query;
+        }
+        return "&" + query;
     }
 
     //判断跳转路径是否为站内相对路径
